Tapping a comment row today does nothing except on the avatar, so the comment screen cannot offer "reply to this comment" from the list. A tap on the comment text should tell the host which row was tapped, with a message code distinct from the avatar tap.

The adapter already tells its host about avatar taps. In getView it binds a click listener on holdView.circularImage that sends a Message with what -40 and the row position in arg1, guarded by handler != null. The content text, which shows "回复: " plus the target nickname above the comment body when there is a reply target, has no listener. So the adapter cannot pass on the gesture that would naturally start a reply to a comment.

I want to keep the same channel the avatar uses: the Handler passed into the constructor, a fixed negative what code, and the position in arg1. The host builds the adapter with a context and a handler, so it can pick the new code up in its existing handleMessage without any new wiring. I could add a callback interface or switch the list to onItemClick. A callback interface would be a second way of talking to the host next to the Handler, and onItemClick would make reply and avatar taps work in different ways. I use what -41, next to the avatar's -40, so the two codes are easy to tell apart. Like the avatar listener, the new one is set again on every getView call, so a recycled row always reports its current position.

Edge cases: with a null handler, as when either constructor is given null, the tap does nothing, exactly as the avatar does. A listener makes the TextView clickable, so taps on the text no longer reach any row-level item click. The host probably relies on the handler rather than onItemClick, but that still has to be checked. The host also probably needs a case for -41 in its handler; until it has one the message is simply ignored. The header comment names only the avatar message, so it needs the new code added.

For example, a tap on the content of the row at position 3 does nothing today. With the new listener it sends what -41 with arg1 3. A tap on that row's avatar still sends what -40 with arg1 3. A test should check both codes and that a recycled row reports its new position.

@@ -3,7 +3,8 @@
  * and content. When the entry names a reply target, the content is prefixed with "回复: " and that
  * nickname on its own line. Rows are reused through HoldView, and avatars are loaded by the shared
  * Universal Image Loader. An avatar tap sends the host Handler what -40 with the row position in
- * arg1.
+ * arg1, and a tap on the comment text sends what -41 the same way so the host can start a reply
+ * to that comment.
  */
 package com.talvoria.helpor;
 
@@ -148,6 +149,24 @@
 			}
 		});
 		
+		// Tapping the comment text asks the host to reply to this comment: what -41 with the row
+		// position in arg1, sent only when a handler is set.
+		holdView.contentTextView.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if (handler != null)
+				{
+					Message msg = new Message();
+					msg.what = -41;
+					msg.arg1 = position;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 
